The helper's fixed notification channels are written out as three almost identical creation calls in the constructor. Their ids appear as bare literals, and what sets them apart, a name and an importance, is restated in a comment beside them. The "is this Android O or later" decision is also spelled out twice, once for channel creation and once inline when the notification's priority is chosen. I'd like the fixed channels described once, in one readable place, and the version and priority decision made in one place, so adding a channel or adjusting that rule touches one spot. Nothing that callers or users see may change.

Right now the constructor calls createChannel three times with the literal ids "channel_info", "channel_new" and "channel_update", each paired with a getString of a name resource and a NotificationManager importance constant. A comment above the calls repeats in prose which channel gets minimum importance and which get default. So the same facts are written twice, once as code and once as comment, and the list of channels is hidden inside the constructor body instead of standing as data. A fourth channel would mean another copied line and another edit to the comment.

The second duplication is the API level test. createChannel guards on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and getNotification repeats the same comparison inside the setPriority ternary. Both sites express one rule: from O on the channel carries the importance, and before O the notification's own priority does. Keeping two copies of that rule invites them to drift apart.

My plan is to describe the fixed channels as a static table of small immutable entries, each holding an id, a string resource id for the name and an importance. The constructor then loops over that table and calls createChannel for each entry. I will keep the resource id in the table rather than a resolved string, because the names depend on the Context. The constructor still calls context.getString for every entry on every construction, as it does today, so the locale behaviour stays the same. I prefer a tiny nested class to parallel arrays of ids, names and importances, because parallel arrays let the positions fall out of step. I also prefer it to an enum, since nothing outside the helper needs to refer to these channels by type. The explanatory comment moves onto the table, where it describes the data it sits next to. The ids stay exactly the same strings, because the NewMapOrDbService and ConfigService callers probably pass "channel_info" and "channel_new" as literals, and on O and later the system stores channels by id.

For the version rule I will add a private static supportsChannels method that returns the SDK comparison. createChannel will use it, and so will a private static priorityFor method that returns NotificationCompat.PRIORITY_DEFAULT when channels are supported and the importance argument unchanged otherwise. setPriority then calls priorityFor(importance). I also considered leaving the ternary inline and only sharing the boolean. Naming the priority choice makes the builder chain read as a plain description of the notification, and it gives the "importance or priority before O" contract from the class comment a single home.

I am deliberately not changing what that contract does. Before O, a caller who passes NotificationManager.IMPORTANCE_MIN, which has the value 1, gets setPriority(1), and 1 is NotificationCompat.PRIORITY_HIGH. That mapping looks questionable, but correcting it would change how notifications appear on older devices. This refactor must leave behaviour exactly as it is. The new priorityFor method does make a later fix a one-method change.

Here are two examples. On an API 26 device, constructing the helper today creates channel_info named by R.string.helper_channel_info at IMPORTANCE_MIN, then channel_new and channel_update at IMPORTANCE_DEFAULT. The loop over the table creates the same three channels in the same order with the same arguments, and it skips any that already exist because createChannel still checks getNotificationChannel. On an API 24 device, getNotification with importance IMPORTANCE_MIN sets priority 1 under the current ternary, and priorityFor returns 1 too. On API 26 both paths set PRIORITY_DEFAULT, which is 0.

Some edge cases need a check. The static table refers to the nested class, which is declared further down. That is legal in Java, and the class is initialised before the array is built. The importance constants are compile time ints, so referring to them in a static initialiser is safe on pre-O devices, exactly as the constructor already refers to them. Lint's NewApi check probably still recognises createChannel's guard, since the helper is a simple method that returns the SDK comparison, but that needs confirming in a lint run. The public signatures of the constructor, getNotification and createNotification are untouched, so the AlarmReceiver, service and ConfigService uses compile and behave as before. The class and file header comments about three channels remain true.

A test should pin down that constructing the helper on O or later yields exactly the three channels with their existing ids, names and importances. It should also check that a second construction alters nothing. On a pre-O build, getNotification's priority should equal the importance passed in, and on O or later it should be PRIORITY_DEFAULT. A robolectric-style test with the SDK set each way would cover both branches of supportsChannels.

@@ -25,25 +25,63 @@
 
     private static final int UPDATE_NOTIFICATION_ID = 1;
 
+    /**
+     * The channels made up front so they exist before any notification is posted. channel_info
+     * gets minimum importance and the other two get default importance.
+     */
+    private static final FixedChannel[] FIXED_CHANNELS = {
+            new FixedChannel("channel_info", R.string.helper_channel_info, NotificationManager.IMPORTANCE_MIN),
+            new FixedChannel("channel_new", R.string.helper_channel_new, NotificationManager.IMPORTANCE_DEFAULT),
+            new FixedChannel("channel_update", R.string.helper_channel_update, NotificationManager.IMPORTANCE_DEFAULT)
+    };
+
+    /**
+     * One fixed channel: its id, the string resource of its name and its importance.
+     */
+    private static final class FixedChannel {
+        final String id;
+        final int nameRes;
+        final int importance;
+
+        FixedChannel(String id, int nameRes, int importance) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.importance = importance;
+        }
+    }
+
     private final Context context;
     private final NotificationManager manager;
 
     public NotificationHelper(Context context) {
         this.context = context;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The three fixed channels are made up front so they exist before any notification is
-        // posted. channel_info gets minimum importance and the other two get default importance.
-        createChannel("channel_info", context.getString(R.string.helper_channel_info), NotificationManager.IMPORTANCE_MIN);
-        createChannel("channel_new", context.getString(R.string.helper_channel_new), NotificationManager.IMPORTANCE_DEFAULT);
-        createChannel("channel_update", context.getString(R.string.helper_channel_update), NotificationManager.IMPORTANCE_DEFAULT);
+        for (FixedChannel channel : FIXED_CHANNELS) {
+            createChannel(channel.id, context.getString(channel.nameRes), channel.importance);
+        }
     }
 
     private void createChannel(String channelId, String channelName, int importance) {
         // Below Android O there are no channels, so nothing happens. An existing channel is left
         // as it is, so a later call for the same id with another name or importance has no effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
+        if (supportsChannels() && manager.getNotificationChannel(channelId) == null) {
             manager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
         }
+    }
+
+    /**
+     * Channels exist from Android O on; before that the notification's own priority is used.
+     */
+    private static boolean supportsChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * The priority set on the notification itself. From Android O the channel's importance rules,
+     * so the default is set; before O the importance argument is used as the priority unchanged.
+     */
+    private static int priorityFor(int importance) {
+        return supportsChannels() ? NotificationCompat.PRIORITY_DEFAULT : importance;
     }
 
     /**
@@ -61,7 +99,7 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
-                .setPriority(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationCompat.PRIORITY_DEFAULT : importance)
+                .setPriority(priorityFor(importance))
                 .setAutoCancel(true)
                 .build();
     }
